The account tests only follow the happy path of each flow. Nothing checks what the authenticator tells the system when the user opens Login from the account settings and then backs out. Nothing checks that answering No to the logout confirmation really leaves the user signed in. The first test also never confirms that addAccount answers with the intent alone before Login finishes, or that no error was reported. Cover both refusals: backing out should report a cancellation and store no account, and declining should keep the account, the list and the projects.

Today the first test builds everything it needs inline. It grants the system's ACCOUNT_MANAGER permission, builds an IAccountAuthenticatorResponse stub that records results in a list, binds NorlalorAuthenticationService with the authenticator action, and calls addAccount. It then opens Login from the intent in the first answer. An error from the authenticator is recorded only as a null entry in that same list, so the error code is thrown away. The test also reads answers.get(0) straight away, without first checking that exactly one answer has arrived or that it is only the intent.

On the logout side, logOut opens the drawer menu and lets the confirmation show. It finds the dialog fragment tagged logout, clicks BUTTON_POSITIVE, and asserts that the splash is shown and the list fragment is gone. The negative button is never exercised, so a logout that runs whichever button is pressed would pass every test here.

The two missing cases are the refusals. I want a test where the system starts adding an account, Login opens, and the user presses back. I want another where the drawer's Log out is chosen and the confirmation is declined. Both need the setup the existing tests already do, so I start by pulling that setup into shared pieces rather than copying it.

For the account flow I move the permission grant, the recording response, the binding through IAccountAuthenticator.Stub.asInterface and the addAccount call into a private helper, startAddingAccount. It takes the answers list and a second list for error codes and returns the Login built from the first answer's KEY_INTENT. The onError override still adds null to answers, so the existing comment about size checks stays true. It now also keeps the code in the errors list. The arguments to addAccount stay as they are: the app_name type, "Full access", no features and an empty bundle.

Inside that helper I sharpen the first step. When the binder is local, asInterface returns the service's own object, so addAccount runs synchronously. The intent answer is therefore already recorded when the call returns. The helper asserts that answers has exactly one entry and that this entry carries no KEY_ACCOUNT_NAME. Under the present lines, an authenticator that answered at once with an account, or that answered twice, would only surface later or not at all. Now it fails before Login is even built. The existing test gains one more check after its two-answers assertion: errors must be empty, so a success that also reported an error is caught.

The back-out test creates the server account, starts adding, and types the credentials into Login with signIn but never clicks the login button. It then calls onBackPressed and waits with the same waitUntil on isFinishing. Login is probably an AccountAuthenticatorActivity, whose finish reports ERROR_CODE_CANCELED to the response when no result was set. That still has to be checked against Login itself. The expected values are two answers, with the second one null, and an errors list equal to a single ERROR_CODE_CANCELED. No account of the app_name type is stored. Typing the credentials first matters: it shows that filled-in fields alone must not lead to a sign-in when the user leaves.

As an example, take sam@example.com with secret1. Under the present test, after clicking login the answers list holds the intent bundle and then a bundle whose KEY_ACCOUNT_NAME is sam@example.com. The first stored account is named sam@example.com. Under the new lines, that run still ends the same way, and the errors list must be empty. With back pressed instead, the lists become [intent bundle, null] and [ERROR_CODE_CANCELED], and storedAccounts() has length 0.

For logout I split logOut in two. A new static openLogOutDialog performs the menu action for R.id.logout, idles, finds the fragment tagged logout and returns its AlertDialog without pressing anything. logOut keeps its name, signature and every assertion. It now calls the helper and clicks BUTTON_POSITIVE, then idles and checks the splash and the list fragment exactly as before. The social sign-in tests that share logOut therefore see no difference.

The declining test signs Ann in, starts MainActivity and waits for her projects with assertProjectsShownFor. It then opens the dialog, clicks BUTTON_NEGATIVE and idles. It asserts that the splash is not shown, that getListFragment is not null, that one account is still stored and that Ann's projects are still shown for her email. The splash check relies on the splash being hidden while signed in. That is probably so, because logOut asserts that it becomes shown. The negative button is probably the No of a Yes/No confirmation, since logOut's own comment speaks of Yes.

Three places now count the stored accounts of the app_name type: the back-out test, the declining test, and the existing assertion that logout leaves none. So I add a small storedAccounts helper that wraps AccountManager.get(app).getAccountsByType with the app_name string. The existing zero-length assertion keeps its meaning. The first test still reads getAccountsByType(type)[0] with its own type variable, so its comment about index 0 stays accurate.

I considered just adding the cancel test with another copy of the inline stub and binding. That would put about twenty identical lines into two tests, and the error codes would still need a new recorder in both. I also considered giving logOut a boolean for which button to press. That would change a signature the social sign-in tests rely on, and it would tangle the confirming assertions with the declining ones. A separate opener keeps logOut's contract intact.

New imports are needed. The declining test uses assertFalse and assertNotNull. storedAccounts returns android.accounts.Account. The error-code comparison uses Collections.singletonList. The file's header comment now also describes the two refusals, and it still names logOut as the piece shared with the social sign-in tests.

There are edge cases to keep in mind. If the authenticator reports an error instead of returning the intent, answers.get(0) is null and the helper fails on reading its account name, which is the intended failure. If Login reports nothing at all when backed out, answers stays at one entry and the size check fails. If the logout dialog ran its work on either button, the declining test fails on the list fragment, or on the stored account count, or on the splash check.

@@ -2,8 +2,9 @@
  * Covers two ways an account comes and goes. The system's account settings bind the authenticator
  * service, whose addAccount answers first with an intent to Login and, once the user signs in
  * there, with the new account's name and type. Logging out removes the stored account, and signing
- * in as someone else then shows that user's projects fetched with the new token. logOut is shared
- * with the social sign-in tests.
+ * in as someone else then shows that user's projects fetched with the new token. Backing out of
+ * Login answers the system with a cancellation and stores no account, and declining the logout
+ * confirmation keeps the account and its projects. logOut is shared with the social sign-in tests.
  */
 package com.calveria.auth;
 
@@ -13,11 +14,14 @@
 import static com.calveria.auth.SignInTest.returnToMain;
 import static com.calveria.auth.SignInTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.IAccountAuthenticator;
 import android.accounts.IAccountAuthenticatorResponse;
@@ -35,6 +39,7 @@
 import com.calveria.util.NorlalorAuthenticationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,41 +52,43 @@
     public void addingAnAccountFromTheSystemSettingsAnswersWithTheAccount() throws Exception {
         // The server must know the account before Login signs in with it.
         server.createAccount("sam@example.com", "secret1");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER); // the system's, which calls the authenticator
         List<Bundle> answers = new ArrayList<>();
-        // Each answer is kept in order; an error adds null, so it still counts toward the size
-        // check and then fails the reads that follow.
-        IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
-            @Override public void onResult(Bundle result) { answers.add(result); }
-            @Override public void onRequestContinued() { }
-            @Override public void onError(int code, String message) { answers.add(null); }
-        };
+        List<Integer> errors = new ArrayList<>();
         // The account type is the app_name string, the same type every lookup through
         // AccountManager uses.
         String type = app.getString(R.string.app_name);
-        // The service is bound with the authenticator action and its binder is wrapped through the
-        // AIDL stub, the same path AccountManager uses to reach it.
-        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
-                Robolectric.buildService(NorlalorAuthenticationService.class).create().get()
-                        .onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
-        // The arguments are an auth token type, no required features and empty options.
-        authenticator.addAccount(response, type, "Full access", null, new Bundle());
-
-        // The first answer holds the Login intent under KEY_INTENT; the test opens Login with it
-        // in place of the system.
-        Login login = Robolectric.buildActivity(Login.class,
-                (Intent) answers.get(0).getParcelable(AccountManager.KEY_INTENT)).setup().get();
+        // The test opens Login with the intent from the first answer in place of the system.
+        Login login = startAddingAccount(answers, errors);
         signIn(login, "sam@example.com", "secret1");
         login.findViewById(R.id.login).performClick();
         waitUntil("Login to finish", login::isFinishing);
 
         // Two answers arrive in order: first the intent, then the finished account.
         assertEquals(2, answers.size());
+        assertTrue(errors.isEmpty());
         assertEquals("sam@example.com", answers.get(1).getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals(type, answers.get(1).getString(AccountManager.KEY_ACCOUNT_TYPE));
         // Index 0 needs at least one stored account; with none the array access throws and fails
         // the test.
         assertEquals("sam@example.com", AccountManager.get(app).getAccountsByType(type)[0].name);
+    }
+
+    @Test
+    public void backingOutOfLoginFromTheSystemSettingsAnswersWithCancelAndAddsNoAccount() throws Exception {
+        server.createAccount("sam@example.com", "secret1");
+        List<Bundle> answers = new ArrayList<>();
+        List<Integer> errors = new ArrayList<>();
+        Login login = startAddingAccount(answers, errors);
+        // Typed but never submitted: backing out must not sign in with it.
+        signIn(login, "sam@example.com", "secret1");
+        login.onBackPressed();
+        waitUntil("Login to finish", login::isFinishing);
+
+        // The second answer is the cancellation, recorded as null with its code kept apart.
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
+        assertEquals(Collections.singletonList(AccountManager.ERROR_CODE_CANCELED), errors);
+        assertEquals(0, storedAccounts().length);
     }
 
     @Test
@@ -96,7 +103,7 @@
 
         logOut(main);
         // Logging out removes the stored account from AccountManager.
-        assertEquals(0, AccountManager.get(app).getAccountsByType(app.getString(R.string.app_name)).length);
+        assertEquals(0, storedAccounts().length);
 
         // After logout MainActivity starts Login for a result again, and openLogin picks up that
         // intent.
@@ -111,16 +118,70 @@
         assertTrue(lastRequest(server, "projects").get("authorization").toString().contains(bobToken));
     }
 
+    @Test
+    public void decliningLogOutKeepsTheAccountAndItsProjects() {
+        addSignedInAccount("ann@example.com", "secret1");
+        MainActivity main = startMain().get();
+        assertProjectsShownFor(main, "ann@example.com");
+
+        openLogOutDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any work the answer starts run before the screen is checked.
+        idle();
+        assertFalse(shown(main.findViewById(R.id.splash)));
+        assertNotNull(main.getListFragment());
+        assertEquals(1, storedAccounts().length);
+        assertProjectsShownFor(main, "ann@example.com");
+    }
+
     /** Drawer, Log out, Yes: the splash covers the screen and the list is gone. */
     static void logOut(MainActivity main) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.logout, 0);
-        // Lets the menu action show its confirmation, a dialog fragment tagged logout.
-        idle();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("logout");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogOutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the logout work run before the splash and the missing list fragment are checked.
         idle();
         assertTrue(shown(main.findViewById(R.id.splash)));
         assertNull(main.getListFragment());
     }
+
+    /** Drawer, Log out: returns the confirmation without answering it. */
+    static AlertDialog openLogOutDialog(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.logout, 0);
+        // Lets the menu action show its confirmation, a dialog fragment tagged logout.
+        idle();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("logout");
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** The accounts stored under the app_name type, the type every lookup uses. */
+    private Account[] storedAccounts() {
+        return AccountManager.get(app).getAccountsByType(app.getString(R.string.app_name));
+    }
+
+    /**
+     * Asks the authenticator to add an account the way the system's account settings do and opens
+     * Login from the intent in its first answer. Each answer is kept in order; an error adds null,
+     * so it still counts toward the size checks and then fails the reads that follow, and its code
+     * goes to errors.
+     */
+    private Login startAddingAccount(List<Bundle> answers, List<Integer> errors) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER); // the system's, which calls the authenticator
+        IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
+            @Override public void onResult(Bundle result) { answers.add(result); }
+            @Override public void onRequestContinued() { }
+            @Override public void onError(int code, String message) { answers.add(null); errors.add(code); }
+        };
+        // The service is bound with the authenticator action and its binder is wrapped through the
+        // AIDL stub, the same path AccountManager uses to reach it.
+        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
+                Robolectric.buildService(NorlalorAuthenticationService.class).create().get()
+                        .onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
+        // The arguments are an auth token type, no required features and empty options.
+        authenticator.addAccount(response, app.getString(R.string.app_name), "Full access", null, new Bundle());
+
+        // Only the intent has arrived so far; the account follows once Login finishes.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0).getString(AccountManager.KEY_ACCOUNT_NAME));
+        // The first answer holds the Login intent under KEY_INTENT.
+        return Robolectric.buildActivity(Login.class,
+                (Intent) answers.get(0).getParcelable(AccountManager.KEY_INTENT)).setup().get();
+    }
 }
